The promo action analytics class spells out the same event fields by hand in several methods. The banner shown and banner pressed events carry two identical seven-entry maps, and the action id and name, as well as place and source, are also written out more than once. If a field is changed in one copy but not in the other, the events can no longer be compared, and nothing warns about it.

Rework the class so that each shared group of fields is defined once and events are handed to CoreAnalytics in one place. Event names, keys, values, null entries and key order must stay as they are.

The methods of GoodsActionAnalyticsImpl all have the same shape. Each one calls coreAnalytics.logEvent with an event name, opens a lambda and calls putAll on a map keyed by ParamKeys. That shape is fine, but the contents of the maps overlap a lot, and each overlap is a separate handwritten copy.

The clearest case is the pair bannerCellPressed and bannerCellShown. Both build a map with BANNER_ID, BANNER_NAME, BANNER_PLACE, BANNER_NUMBER, POSITION, ACTION_ID and ACTION_NAME, in that order and from the same arguments. The comments even say that only the event name differs. These two events are probably compared with each other, because pressed banners mean little without shown banners. Today their agreement depends on someone remembering to change both maps together.

The same problem exists on a smaller scale elsewhere. ACTION_ID and ACTION_NAME open the maps of viewAction and viewItem and close both banner maps, so the pair is written four times. PLACE and SOURCE, each converted with toAnalyticsName, appear together in viewPromoActionList and viewAction. The keys of all these maps are plain strings, so the compiler cannot notice when one copy loses a key.

I therefore want one definition per shared group. actionParams returns the action id and name, screenParams returns the converted place and source, and logBannerEvent builds the whole banner map and takes the event name as its first argument. The two banner methods then differ only in the constant they pass, which is exactly the difference the existing comment describes.

I also want a single hand-off to CoreAnalytics. A small sendEvent takes the event name and a Map<String, Any?>, and it contains the only logEvent and putAll calls. Without it, every method would keep its own nested lambda around the shared builders, and the part that is specific to an event would stay buried under three levels of calls. With it, each method reads as an event name followed by its fields.

I considered a single builder with nullable parameters for all events, and I reject it. Null has two meanings in this class: viewAction and viewItem pass a null on as an entry, while fdViewItem adds ITEM_FULL_PRICE only when itemFullPrice is not null. One generic builder would have to choose one of these rules or take a switch, and either could change what is sent. Composing small maps leaves each rule where it is.

Key order deserves care, even though consumers of the events probably do not depend on it. mapOf with several pairs keeps insertion order, and the plus operator on maps copies the left operand and then puts the entries of the right one. In viewAction and viewItem the action fields come first, so actionParams goes on the left. In the banner events they come last, so actionParams goes on the right. The iteration order is then the same as today in every event.

Take bannerCellPressed with bannerNumber 2, position 0, actionId 17, bannerId 501, bannerName "Spring" and a null actionName. The present lines log banner_cell_pressed with banner_id 501, banner_name "Spring", the promo action banner place, banner_number 2, position 0, action_id 17 and action_name null. Under the new lines, logBannerEvent builds the first five entries, and actionParams(17, null) supplies the last two. The result has the same seven entries in the same order, including the null action_name, because plus keeps null values.

viewAction with actionId 17, actionName "Sale" and both widget arguments null behaves the same way. Today its map holds action_id 17, action_name "Sale", the two converted names for place and source, and null entries for widget_id and widget_name. With the new lines, actionParams gives the first two entries, screenParams gives the next two, and a local two-entry map gives the widget fields. No key occurs in more than one of the parts, so the right-hand side of plus never overwrites anything.

In viewItem only the action fields are shared. Its other keys stay local to the method, including the fixed nulls for LISTING_NAME and MAIN_SKU and the fallback from recommendationId to fallbackRecommendationId. The header comment currently speaks of the listing name in viewItem, although the promo action listing name is logged under SOURCE and LISTING_NAME is null. Since the header has to describe the new structure anyway, I make that sentence precise as well.

The banner methods take bannerNumber, position and actionId as three Int parameters next to each other. Forwarding them by position would compile even if two of them were swapped, and that would be a new way to get the events wrong. I therefore pass everything after the event name as named arguments. This costs a few lines, but a mix-up would be obvious when reading the call.

There is one difference in timing. Apart from fdViewItem, the maps are currently built inside the lambda given to logEvent, and they will now be built just before that call. If CoreAnalytics ever skips the lambda, for example when logging is turned off, the small map would be built for nothing. The expressions involved are argument reads and name conversions that are probably free of side effects, and fdViewItem already prepares its map beforehand, so I accept this. The extra map copies made by plus are negligible for maps of this size.

Nothing changes for callers. The class is still constructed as new GoodsActionAnalyticsImpl(coreAnalyticsProvider.get()) by the provider factory, so the constructor must keep its single CoreAnalytics parameter. Every override keeps its signature, and all the new functions are private. The comments that describe where the maps are built and who calls logEvent have to follow the new structure, or they would mislead the next reader.

Tests should pin down the content of the events rather than the helpers. With a CoreAnalytics double that records the name and the collected parameters, bannerCellShown and bannerCellPressed should give equal maps for equal arguments and differ only in the event name. For viewAction with null optional arguments, a test should check that the keys are present with null values and that the key order is unchanged. For fdViewItem, it should check that item_full_price is absent when itemFullPrice is null and present otherwise.

@@ -1,10 +1,11 @@
 /*
  * Turns promo action screen events into CoreAnalytics events. Each method picks an event name from
- * the companion constants and builds a map keyed by ParamKeys. It then hands that map to
- * coreAnalytics.logEvent through putAll. Values the interface does not take are fixed here to
- * promo action values: the listing name in viewItem, the custom quantity source in the fd methods
- * and the banner place in the banner methods. Nothing is stored between calls, so the methods can
- * run in any order.
+ * the companion constants and puts together a map keyed by ParamKeys. Fields that several events
+ * carry are defined once, in actionParams, screenParams and logBannerEvent. sendEvent then hands
+ * the map to coreAnalytics.logEvent. Values the interface does not take are fixed here to promo
+ * action values: the listing name that viewItem logs as source, the custom quantity source in the
+ * fd methods and the banner place in the banner methods. Nothing is stored between calls, so the
+ * methods can run in any order.
  */
 package com.torletor.platform.goods_action.analytics
 
@@ -18,7 +19,7 @@
 import java.math.BigDecimal
 
 /**
- * Holds only the injected CoreAnalytics, and every event goes through its logEvent.
+ * Holds only the injected CoreAnalytics, and every event reaches its logEvent through sendEvent.
  */
 internal class GoodsActionAnalyticsImpl(private val coreAnalytics: CoreAnalytics) : GoodsActionAnalytics {
 
@@ -26,16 +27,7 @@
         source: PageVisitSource,
         place: GoodsActionPlace
     ) {
-        // Place and source are converted with their toAnalyticsName helpers, so their analytics
-        // names are logged rather than the objects themselves.
-        coreAnalytics.logEvent(VIEW_PROMO_ACTION_LIST) {
-            putAll(
-                mapOf(
-                    ParamKeys.PLACE to place.toAnalyticsName(),
-                    ParamKeys.SOURCE to source.toAnalyticsName()
-                )
-            )
-        }
+        sendEvent(VIEW_PROMO_ACTION_LIST, screenParams(place, source))
     }
 
     override fun viewAction(
@@ -48,18 +40,13 @@
     ) {
         // A null actionName, widgetId or widgetName stays in the map as a null entry and is passed
         // on to putAll rather than dropped.
-        coreAnalytics.logEvent(VIEW_ACTION) {
-            putAll(
-                mapOf(
-                    ParamKeys.ACTION_ID to actionId,
-                    ParamKeys.ACTION_NAME to actionName,
-                    ParamKeys.PLACE to place.toAnalyticsName(),
-                    ParamKeys.SOURCE to source.toAnalyticsName(),
-                    ParamKeys.WIDGET_ID to widgetId,
-                    ParamKeys.WIDGET_NAME to widgetName
-                )
-            )
-        }
+        sendEvent(
+            VIEW_ACTION,
+            actionParams(actionId, actionName) + screenParams(place, source) + mapOf(
+                ParamKeys.WIDGET_ID to widgetId,
+                ParamKeys.WIDGET_NAME to widgetName
+            )
+        )
     }
 
     override fun viewItem(
@@ -74,24 +61,21 @@
         actionName: String?,
         recommendationId: String?
     ) {
-        coreAnalytics.logEvent(VIEW_ITEM) {
-            putAll(
-                mapOf(
-                    ParamKeys.ACTION_ID to actionId,
-                    ParamKeys.ACTION_NAME to actionName,
-                    ParamKeys.ITEM_ID_LIST to itemIdList,
-                    ParamKeys.SOURCE to GoodsListingName.PROMOACTION.toLoNaming(),
-                    ParamKeys.NO_PHOTO_ITEM_ID_LIST to noPhotoItemIdList,
-                    ParamKeys.RECOMMENDATION_ID to (recommendationId ?: fallbackRecommendationId),
-                    ParamKeys.LISTING_NAME to null,
-                    ParamKeys.MODEL_TYPE to modelType,
-                    ParamKeys.FEATURES to features,
-                    ParamKeys.ITEM_PRICE to itemPrice,
-                    ParamKeys.ITEM_FULL_PRICE to itemFullPrice,
-                    ParamKeys.MAIN_SKU to null
-                )
-            )
-        }
+        sendEvent(
+            VIEW_ITEM,
+            actionParams(actionId, actionName) + mapOf(
+                ParamKeys.ITEM_ID_LIST to itemIdList,
+                ParamKeys.SOURCE to GoodsListingName.PROMOACTION.toLoNaming(),
+                ParamKeys.NO_PHOTO_ITEM_ID_LIST to noPhotoItemIdList,
+                ParamKeys.RECOMMENDATION_ID to (recommendationId ?: fallbackRecommendationId),
+                ParamKeys.LISTING_NAME to null,
+                ParamKeys.MODEL_TYPE to modelType,
+                ParamKeys.FEATURES to features,
+                ParamKeys.ITEM_PRICE to itemPrice,
+                ParamKeys.ITEM_FULL_PRICE to itemFullPrice,
+                ParamKeys.MAIN_SKU to null
+            )
+        )
     }
 
     override fun fdViewItem(
@@ -112,22 +96,19 @@
         // its null prices as entries.
         if (itemFullPrice != null) map[ParamKeys.ITEM_FULL_PRICE] = itemFullPrice
 
-        coreAnalytics.logEvent(FD_VIEW_ITEM) {
-            putAll(map)
-        }
+        sendEvent(FD_VIEW_ITEM, map)
     }
 
     override fun fdSimilarPressed(mainSku: String) {
         // Uses the same promo action custom quantity name as fdViewItem, but under the source key
         // instead of add_source.
-        coreAnalytics.logEvent(FD_SIMILAR_PRESSED) {
-            putAll(
-                mapOf(
-                    ParamKeys.MAIN_SKU to mainSku,
-                    ParamKeys.SOURCE to CustomQtySource.PROMOACTION.customQtyToAnalyticsName()
-                )
-            )
-        }
+        sendEvent(
+            FD_SIMILAR_PRESSED,
+            mapOf(
+                ParamKeys.MAIN_SKU to mainSku,
+                ParamKeys.SOURCE to CustomQtySource.PROMOACTION.customQtyToAnalyticsName()
+            )
+        )
     }
 
     override fun bannerCellPressed(
@@ -138,21 +119,15 @@
         bannerName: String,
         actionName: String?
     ) {
-        // The banner place is always the promo action place. bannerCellShown builds an identical
-        // map under a different event name.
-        coreAnalytics.logEvent(BANNER_CELL_PRESSED) {
-            putAll(
-                mapOf(
-                    ParamKeys.BANNER_ID to bannerId,
-                    ParamKeys.BANNER_NAME to bannerName,
-                    ParamKeys.BANNER_PLACE to BannerPlace.PROMOACTION.toAnalyticsName(),
-                    ParamKeys.BANNER_NUMBER to bannerNumber,
-                    ParamKeys.POSITION to position,
-                    ParamKeys.ACTION_ID to actionId,
-                    ParamKeys.ACTION_NAME to actionName
-                )
-            )
-        }
+        logBannerEvent(
+            BANNER_CELL_PRESSED,
+            bannerNumber = bannerNumber,
+            position = position,
+            actionId = actionId,
+            bannerId = bannerId,
+            bannerName = bannerName,
+            actionName = actionName
+        )
     }
 
     override fun bannerCellShown(
@@ -165,18 +140,62 @@
     ) {
         // Takes the same parameters as bannerCellPressed; only the event name tells a shown banner
         // from a pressed one.
-        coreAnalytics.logEvent(BANNER_CELL_SHOWN) {
-            putAll(
-                mapOf(
-                    ParamKeys.BANNER_ID to bannerId,
-                    ParamKeys.BANNER_NAME to bannerName,
-                    ParamKeys.BANNER_PLACE to BannerPlace.PROMOACTION.toAnalyticsName(),
-                    ParamKeys.BANNER_NUMBER to bannerNumber,
-                    ParamKeys.POSITION to position,
-                    ParamKeys.ACTION_ID to actionId,
-                    ParamKeys.ACTION_NAME to actionName
-                )
-            )
+        logBannerEvent(
+            BANNER_CELL_SHOWN,
+            bannerNumber = bannerNumber,
+            position = position,
+            actionId = actionId,
+            bannerId = bannerId,
+            bannerName = bannerName,
+            actionName = actionName
+        )
+    }
+
+    /**
+     * Logs a banner event. Both banner methods use it, so shown and pressed banners always carry
+     * the same fields. The banner place is always the promo action place.
+     */
+    private fun logBannerEvent(
+        eventName: String,
+        bannerNumber: Int,
+        position: Int,
+        actionId: Int,
+        bannerId: Long,
+        bannerName: String,
+        actionName: String?
+    ) {
+        sendEvent(
+            eventName,
+            mapOf<String, Any?>(
+                ParamKeys.BANNER_ID to bannerId,
+                ParamKeys.BANNER_NAME to bannerName,
+                ParamKeys.BANNER_PLACE to BannerPlace.PROMOACTION.toAnalyticsName(),
+                ParamKeys.BANNER_NUMBER to bannerNumber,
+                ParamKeys.POSITION to position
+            ) + actionParams(actionId, actionName)
+        )
+    }
+
+    // A null actionName is kept as a null entry.
+    private fun actionParams(actionId: Int, actionName: String?): Map<String, Any?> =
+        mapOf(
+            ParamKeys.ACTION_ID to actionId,
+            ParamKeys.ACTION_NAME to actionName
+        )
+
+    // Place and source are converted with their toAnalyticsName helpers, so their analytics names
+    // are logged rather than the objects themselves.
+    private fun screenParams(place: GoodsActionPlace, source: PageVisitSource): Map<String, Any?> =
+        mapOf(
+            ParamKeys.PLACE to place.toAnalyticsName(),
+            ParamKeys.SOURCE to source.toAnalyticsName()
+        )
+
+    // Null values in params are passed on as they are; a caller that wants a key left out must not
+    // put it in the map.
+    private fun sendEvent(eventName: String, params: Map<String, Any?>) {
+        coreAnalytics.logEvent(eventName) {
+            putAll(params)
         }
     }
 
@@ -211,7 +230,7 @@
     }
 
     /**
-     * Event names passed as the first argument to logEvent, one per interface method.
+     * Event names that sendEvent passes on to logEvent, one per interface method.
      */
     private companion object {
         const val VIEW_PROMO_ACTION_LIST = "view_promoaction_list"
